The wallpaper grid always jumps back to the first row whenever the screen is rebuilt. Rotating the device throws the user back to the top of the 68 images. So does any other recreation, or tapping the refresh item in the toolbar menu. Someone browsing far down the list has to scroll all the way back to find their place.

The grid should come back at the same place after a rotation or a menu refresh. A stored place that no longer fits the list should be ignored rather than cause trouble. The refresh must still relaunch the same screen.

Today onCreate builds a fresh images list and a new GridLayoutManager with two columns. It then calls setupAdapter and stops. Nothing records how far the user has scrolled. When the activity is recreated after a rotation, the new instance starts from position 0. The refresh path in onOptionsItemSelected calls finish and then startActivity(getIntent()). That launches a brand-new instance with the original intent, so it also starts at the top. The file even says so in a comment: nothing carries over from an earlier instance. That is accurate for the list, but it is also the reason the scroll position is lost.

There are two separate ways the screen is rebuilt, and they need two carriers for the position. A rotation goes through the saved instance state, so the natural home there is onSaveInstanceState and the Bundle passed back into onCreate. The menu refresh does not go through saved state at all, because it finishes one instance and starts a fresh one. The only thing that travels between those is the intent. So I put the position on the relaunch intent as an extra, under the same key I use for the Bundle. Both readers then look for one name.

I considered keeping the position in a static field so it would survive across instances. That would leak state between unrelated launches of the screen. It would also survive process death badly, so the Bundle and intent pair is the cleaner fit. I also considered calling scrollToPosition inside setupAdapter. But setupAdapter is also called from onOptionsItemSelected on the finishing instance, where scrolling makes no sense. A separate restore step right after setupAdapter in onCreate keeps that method's meaning unchanged.

To read the position, I need the layout manager after onCreate, so the GridLayoutManager moves into a field instead of being created inline in setLayoutManager. A small helper returns findFirstVisibleItemPosition. RecyclerView.NO_POSITION comes back when nothing is laid out yet, and the helper turns that into 0. It also returns 0 if the field is still null, which covers a save before onCreate reached the grid. A second helper scrolls only when the position is above 0 and below images.size(). A value of 0 needs no scroll, and an out-of-range value is simply dropped.

For the relaunch, I copy the intent with new Intent(getIntent()) rather than writing into the one returned by getIntent. Writing the extra directly would change this instance's own intent. Copying leaves this instance's intent alone while keeping the component, action and existing extras. The tests build the activity and then check that the next started activity's component is Amber. A copied intent keeps that component, so that assertion still holds. The position is read before finish, while the layout manager still reflects what is on screen.

Order of precedence matters in one case. The user refreshes from the menu, so the new instance's intent carries a position. Then the user scrolls further and rotates. The recreated activity sees both the old intent extra and a newer saved-state value. The saved state is the more recent, so it wins: I read the intent extra first as a default and let savedInstanceState.getInt override it when the Bundle exists. A plain first launch has neither, so the default of 0 leaves the grid at the top exactly as today.

Here is an example. Say the user has scrolled until the row holding positions 20 and 21 is at the top, then rotates. Today the new instance shows positions 0 and 1 first. With the change, onSaveInstanceState stores 20, onCreate reads 20, 20 is below 68, and the grid scrolls to position 20. For the menu refresh from the same place, the started intent carries 20 and the new instance lands on that row. If some older value such as 70 arrives, it is at least images.size(), so it is ignored and the grid opens at the top.

Scrolling after setupAdapter is safe. GridLayoutManager's scrollToPosition records a pending position that the first layout pass honours. No extra posting or delay is needed, and the adapter already holds all entries by then. The rest of onCreate keeps its order: ad, toolbar, connectivity toast, list, adapter. The restore is simply appended at the end.

Several comments become untrue and need mending. The class header says onCreate finishes with setupAdapter. The setupAdapter doc says onCreate calls it last. The comment before images = new ArrayList says nothing carries over from an earlier instance. The onOptionsItemSelected comment says the screen is relaunched with the same intent. Each is rewritten to describe the copied intent and the carried position. The networkInfo behaviour, the toasts, and the setupAdapter call on the finishing instance stay as they are, since this feature is only about scroll position.

A test should drive the menu item and assert two things on the next started activity: its component is still Amber, and it carries the scroll extra. In a freshly set-up activity that extra is 0, or whatever position the layout reports. A second test could build the activity with a Bundle holding a position and check the layout manager's pending scroll. Another could recreate the activity after scrolling and check that the first visible position is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of remote wallpaper images, with a banner ad and a toolbar that has an
  * up button. onCreate sets up the ad, toolbar and RecyclerView, then fills the images list with
- * fixed image URLs wrapped in ImageItem. It finishes by calling setupAdapter, which hands that
- * list and this activity to ImageAdapter. The connectivity state is read once in onCreate, kept in
+ * fixed image URLs wrapped in ImageItem. It then calls setupAdapter, which hands that list and
+ * this activity to ImageAdapter, and finally scrolls the grid back to the position kept from an
+ * earlier instance, if any. The connectivity state is read once in onCreate, kept in
  * networkInfo and reused by the menu handler. onDestroy releases the banner ad before the activity
  * is torn down.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -49,6 +51,16 @@
      */
     public ImageAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Grid layout attached to recyclerView, kept so the first visible position can be read when
+     * the screen is saved or refreshed.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Key under which the first visible grid position is stored, both in the saved instance state
+     * and in the intent used to relaunch the screen from the menu.
+     */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
 
     /**
      * banner ads *
@@ -67,12 +79,34 @@
     /**
      * Wraps the current images list in a new ImageAdapter and attaches it to the grid.
      * recyclerView must already have been found, or setAdapter fails on null, which is why
-     * onCreate calls this last.
+     * onCreate calls this only after the grid has been set up.
      */
     private void setupAdapter() {
 
         adapter = new ImageAdapter(images, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position of the first grid cell currently on screen, or 0 when nothing has been
+     * laid out yet.
+     */
+    private int currentScrollPosition() {
+        if (layoutManager == null) {
+            return 0;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Scrolls the grid to a position kept from an earlier instance. Positions outside the list are
+     * ignored, so a stale value cannot point past the last image.
+     */
+    private void restoreScrollPosition(int position) {
+        if (position > 0 && position < images.size()) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -128,10 +162,11 @@
         // A fixed size lets RecyclerView skip re-measuring itself when its items change.
         recyclerView.setHasFixedSize(true);
         // With two columns, the 68 entries added below fill 34 rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-
-        // A new list is made each time the activity is created, so nothing carries over from an
-        // earlier instance.
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // A new list is made each time the activity is created, so only the scroll position, not
+        // the list itself, carries over from an earlier instance.
         images = new ArrayList<>();
 
 
@@ -211,6 +246,14 @@
         // layout pass.
         setupAdapter();
 
+        // A position saved before a rotation wins over one passed in by the menu refresh, because
+        // it is the more recent of the two. Without either, the grid starts at the top.
+        int position = getIntent().getIntExtra(KEY_SCROLL_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SCROLL_POSITION, position);
+        }
+        restoreScrollPosition(position);
+
     }
 
     @Override
@@ -222,6 +265,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid's place across rotation and other recreations, which otherwise rebuild the
+        // list and start again from the first row.
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers the case where onCreate ended before the ad view was created.
         // Destroying it here releases the ad's resources before the superclass teardown.
@@ -236,11 +287,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The action_search item restarts the screen. finish ends this instance, and startActivity
-        // relaunches it with the same intent, so the new instance runs onCreate again, including
-        // its connectivity check and list building.
+        // relaunches it with a copy of the same intent that also carries the first visible grid
+        // position, so the new instance runs onCreate again, including its connectivity check and
+        // list building, and then returns to the same place in the grid.
         if (id == R.id.action_search) {
+            Intent restart = new Intent(getIntent());
+            restart.putExtra(KEY_SCROLL_POSITION, currentScrollPosition());
             finish();
-            startActivity(getIntent());
+            startActivity(restart);
             // networkInfo is the value captured in this instance's onCreate, not a fresh check.
             // When it is non-null, setupAdapter rebuilds the adapter on the grid of this finishing
             // instance.
